When the app that a link is meant for is not installed, or is too old to handle the link, tapping an entry that goes through this utility does nothing: the failure is written to the log and the user stays where they were. The url we are given already carries an ordinary web page, so in that case the user should get that page in their browser, without the login parameters. If there is no web page to show, or no browser, logging is enough. Links that open today must keep opening exactly as before.

The present flow builds a target link, restricts a view intent to one fixed package and calls `startActivity`. If that package cannot resolve the link, Android throws `ActivityNotFoundException`, and the catch block does a single thing with it: it passes a text to `LogManager`. From the user's side that is a dead tap. The class comment says as much, stating that a missing handler is only logged.

What makes this worth fixing here is that the input already holds a usable answer. By the class comment, the url is split at the `deeplink=` marker into a page url before it and a link after it, and with no link part the whole url is the page. Either way there is normally a page that a browser can show. The catch block has both `context` and `url` in scope, so nothing new has to be passed in and the signature stays as it is.

I consider asking the package manager beforehand whether the link resolves, and choosing the route from that. I decide against it, because newer Android versions limit which packages an app can query, so the answer could be wrong unless the manifest is adjusted as well. The exception is already the precise signal, it is already caught, and reacting to it leaves the successful path alone.

Dropping the package restriction and letting any app take the link would not help either. The link is typically in a scheme that only the target app understands, so without that app there would probably still be no handler. Sending the user to a store page is another option, but it asks them to install something before they see any content, while the page is available right away.

The fallback needs the page in its plain form. The comment describes the page url as gaining login and token parameters before it is encoded into the link, and those are meant for the target app. So I derive the browser address from the original `url` argument and not from the `myHonorUrl` variable. The consequence is that a page which depends on being logged in probably asks the user to sign in, which is still better than nothing happening.

To get the plain page I add `extractPageUrl`. It has to tell a url without a marker, where the whole text is the page, from a url whose page part is empty. The existing `extractPrefix` ends by returning an empty string, which blurs those two cases for my purpose, and the web view client relies on its results, so I leave it untouched. An `indexOf` on the marker separates the cases directly: a negative index returns the url as it stands, and anything else takes the text before the marker.

Cutting at the marker leaves a dangling separator, since the marker is itself a query parameter name. Take an https page whose url ends in `?id=7&deeplink=B`. Under the present lines, a missing handler for B ends in the log and nothing opens. Under the new lines the text before the marker ends in `?id=7&`, the trailing `&` is dropped, and the browser gets the page ending in `?id=7`. If the page part ends in a bare `?`, that goes too. A url without the marker is not trimmed at all, because nothing was cut from it.

Not every page text is something a browser should be asked to open. A url that begins directly with `deeplink=B` gives an empty page, and an empty or null url does the same. A url without a marker might also be in some custom scheme. I therefore accept only http and https after `normalizeScheme`, which lower-cases the scheme; intent filters compare schemes case-sensitively, so a page starting with `HTTPS` would otherwise be missed. Everything else gets a log line and returns, which matches today's outcome for the user.

The browser attempt can fail in the same way, for example on a device with no browser or with it disabled. That `startActivity` therefore has its own catch for `ActivityNotFoundException`, because an exception thrown inside the outer catch block would not be caught by it and would escape from the callback. I catch only that type, in line with the existing comment that other exceptions propagate.

Both attempts need an intent with the view action, the default category and a data uri, so I move those three settings into `newViewIntent` and use it twice. The package stays outside it, since it belongs only to the first attempt, and the browser attempt adds `CATEGORY_BROWSABLE` for itself. For the first attempt the resulting intent has the same action, category, data and package as now; it is merely created once the target is known and no longer at the top of the try block. The class comment has to change with this, because its last sentence would otherwise be false.

One thing still has to be checked around the caller. The web view client calls the opening method and also uses `extractPrefix` on a url. If it loads that prefix in the web view for the same tap, the user could see the page both there and in the browser when the target app is missing. That would be a matter for the client to settle, and it does not affect devices where the target app handles the link.

Tests should pin the route by using a context that records intents and a token request that calls back at once. With a handler present, exactly one intent is started, with the fixed package set. With the first start throwing, a second intent must follow with no package, the browsable category and the trimmed page, and its data must not contain `isLogin` or the token. A url starting with the marker must give no second start, and a throw on the second start must not leave the callback. An upper-case scheme and a url without the marker complete the set.

@@ -3,7 +3,9 @@
  * into a page url before it and a link after it. Once an access token arrives through the member
  * card requester's callback, the page url gains login and token parameters and is url-encoded into
  * the link. With no link part, the whole url is wrapped into a fixed scheme url instead. The
- * intent is limited to one fixed package, and a missing handler is only logged.
+ * intent is limited to one fixed package. If that package has no handler, the plain page, without
+ * the login and token parameters, is opened in a browser; if that is not possible either, the
+ * failure is only logged.
  */
 package app.mine.util;
 
@@ -37,7 +39,29 @@
     }
 
     /**
+     * Returns the page a browser can show for the url: the text before the first marker, without
+     * the separator that led up to it, so "A?x=1&deeplink=B" gives "A?x=1". A url without the
+     * marker is returned as it is, and an empty one gives an empty string.
+     */
+    private static String extractPageUrl(String url) {
+        if (TextUtils2.isEmpty(url)) {
+            return "";
+        }
+        int markerIndex = url.indexOf("deeplink=");
+        if (markerIndex < 0) {
+            return url;
+        }
+        String pageUrl = url.substring(0, markerIndex);
+        if (pageUrl.endsWith("?") || pageUrl.endsWith("&")) {
+            pageUrl = pageUrl.substring(0, pageUrl.length() - 1);
+        }
+        return pageUrl;
+    }
+
+    /**
      * 跳转MyHonorApp
+     * <p>
+     * If the target app cannot open the link, the page part of the url is opened in a browser.
      *
      * @param context context
      * @param url     url
@@ -49,7 +73,6 @@
             @Override
             public void callback(String callBack) {
                 try {
-                    Intent intent = new Intent();
                     String myHonorUrl = "";
                     String prefix = "";
 
@@ -84,9 +107,7 @@
                         targetUrl = String.format(Locale.ROOT, finalUrl, Uri.encode(url));
                     }
 
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    intent.setData(Uri.parse(targetUrl));
+                    Intent intent = newViewIntent(Uri.parse(targetUrl));
                     // Restricting the intent to one package keeps other apps from resolving it; if
                     // that package cannot handle it, startActivity throws
                     // ActivityNotFoundException, which is caught below.
@@ -97,9 +118,44 @@
                     // the intent propagate out of the callback.
                     LogManager.Companion.d(getTag(),
                             "com.jallevio.client.mine.utils.SinglePageUtils#goMyHonorApp; ActivityNotFoundException");
+                    // The original url is passed on, so the browser gets the page without the
+                    // login and token parameters.
+                    openPageInBrowser(context, url);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the page part of the url in any app that shows web pages. Without an http or https
+     * page, or without an app to show it, this only logs.
+     */
+    private static void openPageInBrowser(Context context, String url) {
+        // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+        Uri pageUri = Uri.parse(extractPageUrl(url)).normalizeScheme();
+        String scheme = pageUri.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            LogManager.Companion.d(getTag(), "SinglePageUtils#openPageInBrowser; no web page to open");
+            return;
+        }
+        try {
+            Intent intent = newViewIntent(pageUri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException activityNotFoundException) {
+            LogManager.Companion.d(getTag(), "SinglePageUtils#openPageInBrowser; ActivityNotFoundException");
+        }
+    }
+
+    /**
+     * Creates a view intent for the uri that is not yet limited to any package.
+     */
+    private static Intent newViewIntent(Uri uri) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setData(uri);
+        return intent;
     }
 
     public static String getTag() {
